A registered block that nobody gave a loot table goes through block loot generation unnoticed: it is passed over, the run succeeds, and the block ends up without a generated table. Generation should instead fail and list every such table id, with LingzhiBlock plants listed separately. Blocks that deliberately use the empty table stay exempt. Tables queued for blocks that exist but are skipped should no longer be called non-blocks; real non-blocks keep today's wording. One run should report all these problems together, and a failing run should hand over no tables at all.

The method m_245126_ is where queued builders meet registered blocks. It fills f_244441_ through m_245660_, walks the known blocks, removes the builder stored under each block's table id and passes it to the output. When the walk ends, anything still in f_244441_ is treated as an error and generation stops.

That check only looks in one direction. A builder without a block is fatal, but a block without a builder is nothing: remove returns null, the null test hits continue, and the loop moves on. Forgetting to queue a newly registered block is at least as easy a mistake as queuing one too many, and it is the one that gives no sign. The person running generation sees a clean run, and the gap probably shows up only when somebody breaks the block and gets nothing.

Two examples show the difference. Suppose a registered block has the table id demo:blocks/a and nothing is queued for it. Under the present lines the lookup gives null, the loop continues, f_244441_ is empty afterwards and the method returns normally. Under the new lines the id lands in the missing set and the method throws an IllegalStateException whose message is "Missing block loot tables: [demo:blocks/a]".

Now add a second mistake to the same run: a builder queued under demo:blocks/b, which belongs to no registered block. Today the exception mentions only demo:blocks/b, in the text "Created block loot tables for non-blocks: [demo:blocks/b]", and demo:blocks/a remains a secret even in a failing run. With the new lines the message has two lines, the missing one first and the non-block one second. That is why I gather everything before throwing instead of throwing inside the loop at the first null. Throwing on the spot would be shorter, but whoever forgot three blocks would need three runs to learn about them.

The obvious alternative is to give a forgotten block a default, for example letting it drop itself. I don't want that. It would hide the mistake behind a plausible table, and for an ore or a leaf block it would simply be the wrong table. Only the author knows the right drops, so the useful thing is to ask for them.

Failing is reasonable only if there is a way to say that a block really has no table, and the loop already has one. A block whose id is BuiltInLootTables.f_78712_ is left out before the lookup, and I leave that condition alone, so such blocks are never counted as missing. The same condition drops an id that has been handled already, which means several blocks sharing one table produce at most one entry in the report. Since they share the id, they also share the answer to whether a builder exists.

Blocks that fail the m_245993_ check need their own care. They are skipped today, and a builder queued for one stays behind and is later reported as belonging to a non-block. That wording sends the reader looking for a registration that is in fact there. I keep this case fatal, because it is fatal now, but I note the ids of skipped blocks and report matching leftovers under "Created block loot tables for skipped blocks". To do so the table id has to be read before the check, so that line moves up. A skipped block with nothing queued still causes no complaint, since the skipped set is only ever compared with what is left in f_244441_.

If a skipped block shares its id with a block that passes the check, the passing block claims the builder whichever of the two is visited first. The builder is then gone from f_244441_ and nothing is reported, exactly as now. So the skipped set can only reword an existing failure; it can't create a new one.

Missing plants get a separate line because the cure differs. A LingzhiBlock gets its builder from dropzhiwu, which is driven by the plant list, so a missing plant means zhiwublocklist needs an entry, whereas any other block probably needs a rule in m_245660_. The class is already imported here, so an instanceof test in the null case is enough. A plant that is not a LingzhiBlock ends up in the general line, which is less specific but still correct.

I also want the failure to be complete. At present each builder goes to the output during the walk, so by the time the leftover check throws, the output has already received part of the set. I collect the claimed builders in a LinkedHashMap and pass them on only after the report comes back empty. Insertion order is visiting order, so a clean run hands over the same ids and builders in the same sequence as before. Every id is unique by then, because the existing set filters repeats, so the map can't swallow an entry.

The report itself goes into describeProblems, with a small addProblem that leaves out empty groups. Keeping it out of m_245126_ lets that method read as queue, claim, check, hand over. The leftover groups come from two copies of the key set, one narrowed to the skipped ids and one with them taken out, so f_244441_ is not altered by being described. Joining the lines with a newline means a run whose only fault is a builder for a non-block produces the very text it produces today.

I print table ids only, not the blocks alongside them. The existing message does the same, and the id is the key under which a builder has to be queued. Listing ids in the order they are met, rather than sorted, should make them easy to follow against the registrations.

The one thing a maintainer will notice is that a run that passes now may start to fail. That is the purpose, but before relying on it I have to check which registered blocks have no rule today. A block whose table is written by hand, or which borrows a table id from elsewhere, would be listed as well, and it would need a queued builder or the empty table. ModMain hands ModBlockLootTables::new to a LootTableProvider.SubProviderEntry, and since the constructor keeps its shape, that registration is unaffected.

A test should pin down five cases: a clean set reaches the output whole and in order; an unqueued block fails with its id; an unqueued LingzhiBlock appears on the plant line only; a block with the empty table stays silent; and a run with both a missing block and a stray builder names both in one message while the output receives nothing. A sixth, with a builder queued for a skipped block, should confirm that it is no longer described as a non-block.

@@ -2,8 +2,10 @@
  * Generates block loot tables for the mod's registered blocks. m_245660_ queues a builder for each
  * block: m_245724_ for most blocks, sapling-based builders for the four leaf blocks, dropzhiwu for
  * the plant list, and createCailiaoDrop for the three spirit stone ores. m_245126_ then runs
- * m_245660_, walks every block in BlockRegistries.BLOCKS, passes each block's queued builder to
- * the output, and fails if any builder is left unclaimed.
+ * m_245660_, walks every block in BlockRegistries.BLOCKS, and claims each block's queued builder.
+ * If a block that needs a table has no builder, or a builder is claimed by no block, generation
+ * fails with one message listing every such table id; otherwise all claimed builders go to the
+ * output.
  */
 package belvilix.shanhaixiantu.datagens.lootables;
 
@@ -11,7 +13,12 @@
 import belvilix.shanhaixiantu.blocks.lingzhi.LingzhiBlock;
 import belvilix.shanhaixiantu.items.ItemsRegistries;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -38,36 +45,56 @@
 
     @Override
     public void m_245126_(BiConsumer<ResourceLocation, LootTable.Builder> output) {
-        // This must run before the loop, because the loop only emits builders it can remove from
+        // This must run before the loop, because the loop only claims builders it can remove from
         // f_244441_.
         m_245660_();
+
+        // Builders that found their block, kept back until the whole run is known to be sound.
+        Map<ResourceLocation, LootTable.Builder> claimed = new LinkedHashMap<>();
+        // Table ids for which nothing was queued, with the LingzhiBlock plants kept apart.
+        Set<ResourceLocation> missing = new LinkedHashSet<>();
+        Set<ResourceLocation> missingPlants = new LinkedHashSet<>();
+        // Table ids of blocks that exist but are not visited any further.
+        Set<ResourceLocation> skipped = new HashSet<>();
 
         // Holds the table ids already handled, so each id reaches the output at most once even
         // when several blocks share it.
         Set<ResourceLocation> set = new HashSet();
         for (Block block : getKnownBlocks()) {
+            ResourceLocation resourceLocation = block.m_60589_();
             // A block that fails the m_245993_ check against f_243739_ is skipped, and any builder
-            // queued for it stays in f_244441_.
-            if (!block.m_245993_(this.f_243739_))
+            // queued for it stays in f_244441_. Its id is noted so that such a builder is not
+            // reported as belonging to a non-block.
+            if (!block.m_245993_(this.f_243739_)) {
+                skipped.add(resourceLocation);
                 continue;
-            ResourceLocation resourceLocation = block.m_60589_();
+            }
             if (resourceLocation == BuiltInLootTables.f_78712_ ||
                     !set.add(resourceLocation))
                 continue;
             // The builder is removed rather than read, so whatever remains after the loop is
             // exactly what no visited block claimed; a block with nothing queued gets null and is
-            // skipped.
+            // noted as missing.
             LootTable.Builder lootTableBuilder = this.f_244441_.remove(resourceLocation);
-            if (lootTableBuilder == null)
-                continue;
-            output.accept(resourceLocation, lootTableBuilder);
+            if (lootTableBuilder != null) {
+                claimed.put(resourceLocation, lootTableBuilder);
+            } else if (block instanceof LingzhiBlock) {
+                // A LingzhiBlock gets its builder from dropzhiwu, which only sees zhiwublocklist,
+                // so the cure is an entry in that list rather than a new rule in m_245660_.
+                missingPlants.add(resourceLocation);
+            } else {
+                missing.add(resourceLocation);
+            }
         }
 
-        // Leftover ids belong to no block that passed the checks above, for example a builder
-        // queued for a block outside BlockRegistries.BLOCKS, and generation stops with those ids
-        // listed.
-        if (!this.f_244441_.isEmpty())
-            throw new IllegalStateException("Created block loot tables for non-blocks: " + this.f_244441_.keySet());
+        // Every kind of problem is gathered before generation stops, so one run names all the
+        // tables that need attention.
+        List<String> problems = describeProblems(missing, missingPlants, skipped);
+        if (!problems.isEmpty())
+            throw new IllegalStateException(String.join("\n", problems));
+
+        // The output is touched only when nothing is wrong, in the order the blocks were visited.
+        claimed.forEach(output);
     }
 
     @Override
@@ -128,6 +155,36 @@
     }
 
     /**
+     * Gives one line for each kind of problem m_245126_ came across, and no lines when every block
+     * and every builder is accounted for. Whatever is still in f_244441_ at this point was claimed
+     * by no block: ids in skipped belong to a block that exists but was passed over, the others to
+     * no registered block, for example one outside BlockRegistries.BLOCKS.
+     */
+    private List<String> describeProblems(Set<ResourceLocation> missing, Set<ResourceLocation> missingPlants,
+            Set<ResourceLocation> skipped) {
+        // Both sets are copies, so f_244441_ itself stays as the loop left it.
+        Set<ResourceLocation> skippedLeftovers = new LinkedHashSet<>(this.f_244441_.keySet());
+        skippedLeftovers.retainAll(skipped);
+        Set<ResourceLocation> unknownLeftovers = new LinkedHashSet<>(this.f_244441_.keySet());
+        unknownLeftovers.removeAll(skipped);
+
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, "Missing block loot tables: ", missing);
+        addProblem(problems, "Missing block loot tables for plants not in zhiwublocklist: ", missingPlants);
+        addProblem(problems, "Created block loot tables for skipped blocks: ", skippedLeftovers);
+        addProblem(problems, "Created block loot tables for non-blocks: ", unknownLeftovers);
+        return problems;
+    }
+
+    /**
+     * Adds text followed by the ids to problems, or nothing when there are no ids.
+     */
+    private static void addProblem(List<String> problems, String text, Set<ResourceLocation> ids) {
+        if (!ids.isEmpty())
+            problems.add(text + ids);
+    }
+
+    /**
      * Builds the LootItem entry for pItem, wraps it for pBlock with m_246108_, and hands the
      * result with pBlock to m_247502_.
      */
